Unsent logs can be limited by count and size, but not by age. On a device that stays offline for a long time or logs rarely, trimming keeps saving the same old entries as long as they fit the minimum limits, and they are eventually uploaded although they no longer say anything useful. Let whoever creates the log collection set an optional maximum age in seconds, so that trimming leaves older logs out of the saved copy. Logs without a known time must be kept, and existing callers must see no difference.

Trimming currently judges a log by two things only: where it sits in the list and how large it is. The backward pass walks from the newest entry towards the oldest until both minimum limits are reached, and the forward pass then puts everything that is not oversized into `remaining`. Nothing in either pass asks how old an entry is. The minimum limits therefore act as a guarantee of survival: if few logs are produced, an entry from months ago is still among the most recent ones and is saved again every time.

The information needed to do better is already at hand. Each `MetricsStateProtos$LogInfo` has a `timestampSeconds` field, which is probably filled in with the wall clock in whole seconds when a log is added. So the limit can be expressed in seconds and compared directly, with no change to what is stored. I add it as a fifth constructor argument and keep the four-argument constructor, which passes 0. Zero means no limit, the same convention `maxLogBytes` already follows, and it is turned into `Long.MAX_VALUE` just as the byte limit becomes `Integer.MAX_VALUE`. With that value the age comparison can never succeed, so existing callers get the results they get now.

The main design question is how age interacts with the minimum limits. One option is to stop the backward pass at the first expired entry, since the list runs from oldest to newest. That relies on timestamps rising along with list order, and a user who changes the device clock breaks that. The other option is to treat an expired log the way an oversized one is treated: it does not count towards the limits in the first pass and is dropped in the second. I prefer that, because it follows the pattern already in the method and works when timestamps are out of order. It also means the age limit wins over the minimums, which the constructor comment should say plainly.

Take sizes 100, 50 and 60 from oldest to newest, with `minLogCount` 2, `minLogBytes` 100 and `maxLogBytes` 200. Let the current time be 1000000 seconds and the timestamps 800000, 900000 and 990000. Today the backward pass counts 60 and 50, reaches 110 bytes and two logs, and stops; 50 and 60 are saved and `dropCount` is 1. With a maximum age of 86400, the 60 is 10000 seconds old and counts, while the 50 is 100000 and the 100 is 200000 seconds old, so neither does. The pass runs to the start, the second pass drops both, only the 60 is saved and `dropCount` is 2.

Both passes have to agree on what is expired. If each check read the clock itself, a log right at the boundary could be counted towards the limits in the first pass and then dropped in the second, while an older log that might have mattered had already been cut off. I read the time once before the first pass and hand it to a small helper. A log whose age equals the limit exactly is still kept, because the comparison is strict.

Two timestamp cases need care. An entry saved without a time would probably load with 0, and a plain subtraction would make it look decades old, so anything not above zero counts as unknown and is kept. A timestamp in the future, after the clock was set back, gives a negative age and is also kept. The opposite case, a clock wrongly set far ahead, will expire good logs. I accept that, since wall time is all a stored log can carry across restarts, and the limit is opt-in.

The size metric stays reserved for oversized logs. The oversized branch is tested first, so a log that is both too large and too old still goes through `recordDroppedLogSize` and is counted once. A log that is merely expired only raises `dropCount`. The new check only decides what goes into `remaining`; it takes nothing out of `logs`, so an expired entry still in memory could be uploaded in the current session. Removing it there would shift positions that a staged log probably depends on, so I leave that alone and describe the limit as applying to the saved copy.

Tests should pin the example above with and without the age limit, a log of exactly the maximum age, a zero timestamp, a future one, and an old entry sitting after a fresh one. Another should check that when every log is expired, none is kept in the saved copy. Since the clock is read directly, tests can set timestamps relative to the current time with a comfortable margin; only the exact boundary would need a controllable clock or some tolerance.

@@ -10,16 +10,27 @@
  * {@link #discardStagedLog()}.
  *
  * {@link #trimLogs()} keeps the most recent logs up to the minimum log count
- * and byte limits, drops oversized ones and saves the rest. {@link
+ * and byte limits, drops oversized and expired ones and saves the rest. {@link
  * #addLog(byte[])} appends a new log.
  */
 class PersistedLogs extends LogStore {
     PersistedLogs(PersistedLogs$PrefAccessor prefAccessor, int minLogCount, int minLogBytes, int maxLogBytes) {
+        this(prefAccessor, minLogCount, minLogBytes, maxLogBytes, 0);
+    }
+
+    /**
+     * @param maxLogAgeSeconds logs older than this are left out of the saved copy when trimming,
+     *                         even if the minimum limits are not reached; 0 means no age limit
+     */
+    PersistedLogs(PersistedLogs$PrefAccessor prefAccessor, int minLogCount, int minLogBytes, int maxLogBytes,
+                  long maxLogAgeSeconds) {
         this.prefAccessor = prefAccessor;
         this.minLogCount = minLogCount;
         this.minLogBytes = minLogBytes;
         // 0 means no size limit.
         this.maxLogBytes = maxLogBytes == 0 ? Integer.MAX_VALUE : maxLogBytes;
+        // 0 means no age limit.
+        this.maxLogAgeSeconds = maxLogAgeSeconds == 0 ? Long.MAX_VALUE : maxLogAgeSeconds;
 
         assert (this.minLogCount > 0 || this.minLogBytes > 0);
     }
@@ -86,6 +97,9 @@
 
         int priorityBytes = 0;
         int priorityLogCount = 0;
+
+        // The clock is read once, so that both passes agree on which logs are expired.
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
         int index = logs.size();
         // Logs are ordered from oldest to newest, so go backwards to keep the most
@@ -97,8 +111,8 @@
                 break;
             }
 
-            // oversized logs don't count towards the limits
-            if (logSize <= maxLogBytes) {
+            // oversized and expired logs don't count towards the limits
+            if (logSize <= maxLogBytes && !isExpired(logs.get(index - 1), nowSeconds)) {
                 priorityBytes += logSize;
                 ++priorityLogCount;
             }
@@ -108,11 +122,14 @@
         // older logs beyond the limits are dropped
         int dropCount = index;
 
-        // drop oversized logs
+        // drop oversized and expired logs
         while (index < logs.size()) {
             int logSize = logs.get(index).logData.length;
             if (logSize > maxLogBytes) {
                 PersistedLogsMetrics.recordDroppedLogSize(logSize);
+                ++dropCount;
+            } else if (isExpired(logs.get(index), nowSeconds)) {
+                // The size metric is only for oversized logs.
                 ++dropCount;
             } else {
                 remaining.add(logs.get(index));
@@ -169,10 +186,20 @@
         return logs.size();
     }
 
+    /**
+     * Tells whether the log is older than the age limit. A log without a timestamp has an unknown
+     * age and never expires, nor does one whose timestamp lies in the future.
+     */
+    private boolean isExpired(MetricsStateProtos$LogInfo log, long nowSeconds) {
+        return log.timestampSeconds > 0
+                && nowSeconds - log.timestampSeconds > maxLogAgeSeconds;
+    }
+
     private final PersistedLogs$PrefAccessor prefAccessor;
     private final int minLogCount;
     private final int minLogBytes;
     private final int maxLogBytes;
+    private final long maxLogAgeSeconds;
 
     private int stagedIndex = -1;
     private final ArrayList<MetricsStateProtos$LogInfo> logs = new ArrayList<>();
